A half-filled cancellation form is too easy to lose. Pressing back leaves the screen at once, even when a deduction document, settle type, receipt type or reason has been entered but not submitted. If Android destroys and recreates the screen while a new record is being filled in, the chosen document and types are gone too. Back should ask before throwing unsubmitted changes away, with a choice to stay, and should leave without asking when nothing differs from what was opened. A recreated screen should continue with the values already chosen, and still know what counts as changed.

This screen collects four things: the deduction document, the settle type, the receipt type and the cancellation reason. Nothing leaves the screen until the user submits, so until then the only copy of that work is the `entity` field and the text in `edt_remark`. Neither is protected at present. There is no back handling here, and `initViews` receives a `savedInstanceState` that it never reads when it fills `entity`.

Recreation is the less obvious half. `initViews` takes its record only from the "info" extra, and when there is none, `initValue` puts a fresh `RwdPuhCancel` in place. For a new record there is no extra, so every recreation starts from an empty entity. The existing comment in `submit` says that the pickers write to the entity as soon as an item is chosen, which means that the choices live in the very object that gets replaced.

An existing record behaves less predictably. If the process survives, the extra may still hold the same object that the pickers have been writing into, so the choices can appear to be kept. If the process has been killed, the extra is rebuilt as it was first sent and the choices are lost. I don't want the result to depend on which of these happened, so the saved entity takes precedence over the extra whenever there is one.

Saving the whole entity is simpler than saving its fields separately. It already arrives through `getSerializableExtra`, so it is meant to travel as a serializable object, and it carries values that the form does not show, such as the id that decides the title. Restoring it before `initTitle` and `initValue` run means that both work as they do today: `initValue` finds a non-null entity and does not replace it.

The reason needs separate care because it stays in the text box until submission. Android probably restores the text of `edt_remark` by itself, since it is an ordinary text box with an id, but I would rather not save an entity that disagrees with the screen. `onSaveInstanceState` therefore copies the text into `entity.remark` first. That is harmless for submission, because `submit` copies the box again before it checks the reason. It does make the comment there untrue, since it says that the copy happens only at submit time, so the comment has to name both moments.

For back, I need to decide what counts as a change. A flag set by each picker and by a text watcher would be one way, but it would also fire when someone picks another type and then returns to the first. Comparing values avoids that. `currentForm` collects the document id, settle type, receipt type and remark as strings, `openedForm` holds the same list from when the screen was first opened, and the two lists are simply compared.

The opening list is taken after `initValue` has filled the views, so the remark on both sides of the comparison comes from the text box. If the box altered a stored remark while displaying it, for instance through a length filter, a comparison with the stored string would report a change that the user never made. A null settle type is treated as 0, because the row displays null as the type with index 0. Null and empty strings are likewise treated as equal for the document id and the receipt type.

The opening list has to be saved as well. If it were taken again after a recreation, it would be built from the restored entity with the user's choices already in it, and back would then leave without asking. That would fix one loss and bring back the other, so `openedForm` goes into the saved state next to the entity and is only computed when no saved list exists.

Take a new record in which the user picks a document with id "81" and types "填错了". Today, back closes the screen immediately, and a recreation gives a fresh entity without "81". Under the new code, assuming that a fresh entity has a settle type of null or 0 and no receipt type, `openedForm` is "", "0", "", "" and `currentForm` is "81", "0", "", "填错了". The lists differ, so back asks first. After a recreation the entity still holds "81" and the opening list is still the one with the empty id, so back still asks.

Now take an existing record with settle type 1. The user picks 2 and then 1 again, and touches nothing else. Both lists hold "1" in the second position, so back leaves straight away, as it does now. If the user stops at 2, the lists differ and the prompt appears. Its wording depends on whether the entity has an id, because abandoning changes to an existing cancellation is not the same as abandoning a whole new one.

The prompt is a plain `AlertDialog` with one button that discards and one that stays. Leaving goes through `super.onBackPressed()`, so whatever the base class does on back still happens. I considered intercepting `finish()` instead, which would also catch other ways out, but the base class probably calls `finish()` after a successful submission, and a prompt at that point would be wrong. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; what I am settling here is the back press itself.

The dialog must not outlive the activity. If the screen is recreated or finishes while the prompt is showing, its window would leak, so `onDestroy` dismisses it. I don't restore the prompt afterwards: the user returns to the form with everything intact and can press back again. Pressing back while the prompt is open only closes the prompt, which is the safe answer.

The way in does not change. The screen is opened for an existing record with `putExtra("info", cancel)`, and on a first launch there is no saved state, so the extra is read exactly as before.

A test should pin down the behaviour on both sides. An untouched form, new or existing, must leave on back without a prompt, and so must a form whose values were changed and then set back. A change to any one of the four values must bring up the prompt; staying must keep the values, and discarding must close the screen. Recreating a new record after choosing a document must keep the document id and still prompt on back, and that last check is the one that would fail if the opening list were not saved.

@@ -4,11 +4,15 @@
  * fields in three item rows and a remark box. The deduction document is picked through
  * SelectPopActivity and comes back in onActivityResult. The settle and receipt type pickers write
  * straight into the entity. Submitting validates the entity, then hands it to the presenter's add
- * or modify call depending on whether it already has an id.
+ * or modify call depending on whether it already has an id. Until then the form is kept in the
+ * saved instance state when the activity is recreated, and pressing back asks for confirmation if
+ * any value differs from what was opened.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,19 @@
     // instance.
     private var entity:RwdPuhCancel? = null
 
+    // The form values as they were when the screen was first opened, in the order currentForm
+    // returns them. Kept across recreation, so that choices made before it still count as changes.
+    private var openedForm: ArrayList<String> = ArrayList()
+
+    // The last discard prompt shown, held so that onDestroy can close it with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_OPENED_FORM = "state_opened_form"
+    }
+
     // Builds the Dagger component with a module bound to this activity as the view, then injects
     // this activity's dependencies.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,7 +74,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Set first because the picker launch and both presenter calls pass catg.
         catg = FlowCatg.StaffPuhCancel.index
-        val object1 = intent.getSerializableExtra("info")
+        // A saved entity wins over the extra: a new record has no extra at all, and for an existing
+        // one the extra may not contain the choices made since.
+        val object1 = savedInstanceState?.getSerializable(STATE_ENTITY)
+            ?: intent.getSerializableExtra("info")
         if(object1 != null){
             entity = object1 as RwdPuhCancel?
         }
@@ -65,9 +85,11 @@
         // An entity with an empty id is treated as new here for the title, and in submit it is
         // added rather than modified.
         initTitle(if(StringUtils.isEmpty(entity?.id)) "新建行政绩效扣分取消单" else "编辑行政绩效扣分取消单" )
-        // Must run after the intent is read, since it only creates an entity when none was passed
-        // in.
+        // Must run after the saved state and the intent are read, since it only creates an entity
+        // when neither held one.
         initValue()
+        // Taken after initValue so that the remark is compared as the text box shows it.
+        openedForm = savedInstanceState?.getStringArrayList(STATE_OPENED_FORM) ?: currentForm()
 
         // Letting the scroll view take focus before its children keeps the remark box from
         // grabbing focus when the screen opens.
@@ -141,8 +163,8 @@
             return
         }
         if(entity != null ){
-            // The remark is copied from the text box only at submit time, whereas the pickers
-            // write to the entity as soon as an item is chosen.
+            // The remark is copied from the text box only here and when the instance state is
+            // saved, whereas the pickers write to the entity as soon as an item is chosen.
             entity?.remark = edt_remark.text.toString()
         }
         if(StringUtils.isEmpty(entity?.remark)){
@@ -188,7 +210,70 @@
     }
 
 
+    // The values the user can change on this screen: the three rows in order, then the remark. The
+    // remark comes from the text box, because the entity does not follow it while it is typed.
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            entity?.rwdPubID ?: "",
+            // Null counts as 0, because itemView2 shows both as the same settle type.
+            (entity?.finSettleType ?: 0).toString(),
+            entity?.receiptType ?: "",
+            edt_remark.text.toString()
+        )
+    }
+
+    // Compares values instead of remembering that something was touched, so an item that is changed
+    // and then set back does not count.
+    private fun hasUnsubmittedChanges(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Brings the entity up to date with the text box before it is stored.
+        entity?.remark = edt_remark.text.toString()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveForm()
+        }
+    }
+
+    // Asks whether the unsubmitted values may be thrown away. Cancelling the dialog, for example
+    // with another back press, keeps the form open just like the negative button.
+    private fun confirmDiscard() {
+        val message = if (StringUtils.isEmpty(entity?.id)) {
+            "取消单尚未提交，确定放弃已填写的内容吗？"
+        } else {
+            "修改尚未提交，确定放弃本次修改吗？"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    leaveForm()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Goes through the inherited back handling, without asking again.
+    private fun leaveForm() {
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
